When deleting the profile photo fails, the user is told nothing and the exception simply escapes the launched coroutine. Please show the existing "try later" toast in that case and log the error.

Adding a contact has a related gap: the failure is never logged, and an exception without a usable message leaves the user with no explanation. Log it and use the same "try later" text there, but keep showing the exception message when there is one.

Cancelling the calling coroutine must not count as a failure when deleting the photo, adding a contact or editing one. It should propagate as cancellation.

`DeletePhoto.handle` launches `repository.deletePhoto()` in the given scope and does nothing else. If the repository throws, nothing in the launched block catches the exception, so it goes to whatever handles uncaught exceptions for that scope. In an ordinary Android scope without its own handler that probably means a crash. Even if some handler swallows it, the user has tapped delete and gets no sign that the photo is still there.

The two contact helpers already convert exceptions into results, but they do it differently. `editAndGetContact` logs through Timber and returns an `OTHER_ERROR` with the `my_profile_error_try_later` string. `addAndGetNewContact` logs nothing and puts `e.message` into a `ResultError`, with a literal fallback when the message is null. That fallback cannot describe the failure, so an exception without a message gives the user no explanation and leaves no trace in the log.

The text I need for photo deletion therefore exists already, and `ProfileStore.Label.ShowToast` is the natural way to deliver it. `handle` receives the executor, so the launched block can publish the label itself. I catch inside the coroutine, because a `try` around `scope.launch` would not see an exception thrown after the coroutine suspends. `handle` still returns without waiting for the deletion.

Cancellation needs care as soon as I catch `Throwable`. If the coroutine is cancelled while `deletePhoto()` is suspended, a `CancellationException` arrives in the same `catch`, and a naive version would show an error toast for an operation that was merely abandoned. Both contact helpers have this weakness today: a cancelled call comes back as an ordinary `OTHER_ERROR` result. I want one rule for all three places, so I put the check and the logging into a small suspend helper, `logFailureIfActive`, and call it first in each `catch`.

The helper could rethrow every `CancellationException`, but I prefer calling `ensureActive()` on the current coroutine context. A timeout from `withTimeout` inside the repository is also a `CancellationException`, although the calling coroutine is still alive and the user is still waiting. Looking only at the type would hide that timeout. Checking the context separates the cases: a cancelled caller gets its cancellation rethrown, while a live caller gets the error logged and handled as a failure.

I also considered a generic wrapper that takes the repository call and a failure handler as lambdas. It would remove the repeated `try`, but the three failure branches differ: one publishes a label, one may use the exception message, and one always uses the generic text. Keeping each `try` where it is leaves those differences easy to read. The helper is an ordinary interface function like its neighbours, because a nested object such as `DeletePhoto` has to call it as an inherited member.

Take a deletion where the repository throws `IOException("timeout")`. Under the present lines the exception leaves the launched block and no label is published. Under the new lines it is logged, and `ShowToast` is published with `R.string.my_profile_error_try_later`. If the coroutine has been cancelled instead, `ensureActive()` throws, so neither the log entry nor the toast appears. A successful deletion publishes nothing from this block, exactly as now.

For adding, take `IllegalStateException()` with a null message. Today the result is an `OTHER_ERROR` built from the literal fallback. With the change it is still `OTHER_ERROR`, but its text is the try-later resource, passed through the same two-argument `Error` constructor that `editAndGetContact` uses. An exception with the message "Limit reached" still gives a `ResultError` with exactly that text, and is now logged as well. A message of only spaces is treated like a missing one, since it tells the user just as little. I keep meaningful messages rather than replacing them all, because they may carry a reason the user can act on.

Callers of the contact helpers will notice one difference: after cancellation they receive an exception where they used to receive an error result. That is normal coroutine behaviour, and a caller running in the cancelled coroutine is probably finished anyway, but any caller that catches `Throwable` itself still has to be checked. I also assume the scope runs where labels may be published, most likely the main thread, since the executor is a `CoroutineExecutor`. If `deletePhoto()` can report failure through a return value, that value remains ignored, because this change only covers thrown failures.

Tests should use a fake repository. For deletion they should pin one try-later toast on an exception, no toast on success, and no toast when the scope is cancelled mid-call. For adding they should cover null, blank and real messages, and for both contact helpers they should check that cancelling the caller propagates. A timeout thrown inside the repository while the caller is active deserves its own case, because it is the one that a simple type check would get wrong.

@@ -12,6 +12,8 @@
 
 import android.telephony.PhoneNumberUtils
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import ru.gardetra.sbis.common.util.safeThrow
 import ru.gardetra.sbis.employee_common.common_controller_wrapper.model.ChangeProfileContactResult
@@ -58,9 +60,20 @@
             state: ProfileStore.State,
             provider: DialogResourcesProvider
         ) {
-            // Deletion is launched and not awaited, so handle returns at once and any failure
-            // surfaces inside the coroutine, not here.
-            scope.launch { repository.deletePhoto() }
+            // Deletion is launched and not awaited, so handle returns at once. A failure is
+            // handled inside the coroutine, where the user gets a try-later toast.
+            scope.launch {
+                try {
+                    repository.deletePhoto()
+                } catch (e: Throwable) {
+                    logFailureIfActive(e)
+                    executor.publishLabel(
+                        ProfileStore.Label.ShowToast(
+                            UiText.StringResource(R.string.my_profile_error_try_later)
+                        )
+                    )
+                }
+            }
         }
     }
 
@@ -97,26 +110,46 @@
     }
 
     /**
+     * Записывает в лог неудачу обращения к репозиторию.
+     * Если вызывающая корутина отменена, пробрасывает отмену: это не ошибка для пользователя.
+     *
+     * @param e исключение, полученное при обращении к репозиторию.
+     */
+    suspend fun logFailureIfActive(e: Throwable) {
+        // The coroutine is checked rather than the exception type, so a timeout inside the
+        // repository still counts as a failure while the caller is active.
+        currentCoroutineContext().ensureActive()
+        Timber.e(e)
+    }
+
+    /**
      *  Добавление нового Контакта.
      */
     suspend fun addAndGetNewContact(
         repository: ProfileRepository,
         contact: MyProfileContact
     ): ChangeProfileContactResult {
-        // Any exception becomes an OTHER_ERROR result carrying the exception message, so callers
-        // always get a ChangeProfileContactResult rather than a throw.
+        // A failure becomes an OTHER_ERROR result, so callers get a ChangeProfileContactResult
+        // rather than a throw; only cancellation of the calling coroutine is passed on.
         val result = try {
             repository.addAndGetNewContact(
                 contact.detailInfo.type,
                 contact.detailInfo.info.toString()
             )
         } catch (e: Throwable) {
-            ChangeProfileContactResult.Error(
-                ResultError(
+            logFailureIfActive(e)
+            val message = e.message
+            if (message.isNullOrBlank()) {
+                // The exception explains nothing, so the user sees the generic try-later text.
+                ChangeProfileContactResult.Error(
                     ResultErrorTypes.OTHER_ERROR,
-                    e.message ?: "",
+                    UiText.StringResource(R.string.my_profile_error_try_later)
                 )
-            )
+            } else {
+                ChangeProfileContactResult.Error(
+                    ResultError(ResultErrorTypes.OTHER_ERROR, message)
+                )
+            }
         }
         return result
     }
@@ -166,9 +199,9 @@
                 newVis
             )
         } catch (e: Throwable) {
-            // The error is logged, and the user sees a generic try-later text instead of the
-            // exception message.
-            Timber.e(e)
+            // Cancellation of the calling coroutine is passed on. Any other error is logged, and
+            // the user sees a generic try-later text instead of the exception message.
+            logFailureIfActive(e)
             ChangeProfileContactResult.Error(
                 ResultErrorTypes.OTHER_ERROR,
                 UiText.StringResource(R.string.my_profile_error_try_later)
